Taps on a seva row are not reported reliably. If the foreground view's tags cannot be read as expected, the click handler reports a blank, freshly made VideoData to AdapterClick as though the user had tapped a real entry. A tap that lands while the row is being removed is reported too, even though its entry may already be gone from the list. Binding is also uneven: the video icon can be hidden but is never shown again. Each tap should report the row's real entry or nothing at all, and each bind should fully set the row's state.

The click handler starts by creating an empty SavaListResponse.VideoData. It then tries two casts inside one try block: the plain tag to int, and the R.string.data tag to VideoData. If either cast throws, the catch prints the stack trace and execution continues. The id check passes for the foreground view, Utilities.preventTwoClick runs, and onAdapterCLick receives the empty object with the flag false. The comment above the local says exactly this, so the behaviour is intended, but the outcome is poor. The adapter's click receiver gets an entry with no title, no thumbnail and no data, and nothing tells it that the entry is made up. Whatever it does next, whether it opens a player or a detail screen, works on nothing.

The position cast adds risk and gives nothing back. The int is stored in a local named position that is never read. If the plain tag were ever null, unboxing would throw a NullPointerException, and that alone would replace a perfectly good entry tag with the empty object. The handler therefore depends on two tags when it needs only one.

I want the handler to report exactly the entry that the last onBind attached, or to stay silent. I read the R.string.data tag once and use an instanceof test instead of a cast inside try/catch. If the tag holds anything other than a VideoData, including null, the tap is dropped. I place that read in a small private helper, readTaggedEntry, so onClick reads as a few early returns. I keep reading from the tag rather than from the items field, because the class comment promises that the report follows the latest bind through the tag, and setPositionTagOnView still writes both tags. The position tag stays on the view for anyone else who reads it, but onClick stops touching it.

The second gap is about timing. RecyclerView can deliver a click to a holder that has just been removed, or to one whose data was invalidated and has not been laid out again. In that window the tag still holds the old entry, so the current code reports an item that may already be gone from the adapter's list. The ViewHolder already has getAdapterPosition, and it returns RecyclerView.NO_POSITION in exactly those states. If I check that first, such taps are dropped without any change to the adapter. RecyclerView is already imported, so no new import is needed.

I also reverse the id check into an early return. Today the only listener is on foreground_view, so the check always passes. The early return keeps the same meaning and lets the no-position and no-entry exits sit next to it. Only when all three pass do preventTwoClick and onAdapterCLick run. That also fixes a small oddity: today preventTwoClick runs even for a tap that ends up reporting the blank object.

On the binding side, the thumbnail branch already resets stale state: when there is no thumbnail it clears the Glide request, and the comment explains why. The video icon gets no such treatment. The audioVisibility branch only ever sets GONE, and its comment admits that a false flag leaves whatever an earlier bind set. The adapter passes the same isNews value for every row it binds, so within one adapter this rarely shows. The holder should still not rely on that. I set the visibility both ways, GONE for true and VISIBLE for false. The layout probably starts the icon as visible, since the old code only ever hid it, but that still has to be checked. If it starts hidden, rows bound with false will now show the icon, and that would be the intended state anyway. I also rewrite the comment so it no longer describes the one-way behaviour.

Two examples. First, a row bound to an entry titled "Morning Aarti" at position 3: the tags hold 3 and that entry. Today a tap reports that entry with false, and it still does afterwards. Second, a foreground view whose R.string.data tag holds something other than a VideoData. Today the cast throws, a stack trace is printed, and onAdapterCLick receives an empty VideoData. Afterwards nothing is reported and preventTwoClick is not called. Similarly, a row bound with audioVisibility true and then rebound with false keeps a hidden icon today, and will show it afterwards.

For the caller, the visible change is that some taps that used to reach onAdapterCLick with an empty entry, or with an entry from a row being removed, no longer arrive at all. The onBind signature, the constructor and the flag value false are unchanged, so the adapter's creation and bind calls compile as before. The class comment has to be updated to describe the dropped taps and the full reset on bind.

Tests should pin down four things. A tap on a bound row reports the bound entry with false. A tap with a non-VideoData tag reports nothing. A tap while getAdapterPosition returns NO_POSITION reports nothing. Rebinding with false after true leaves the video icon visible.

@@ -1,7 +1,10 @@
 /*
  * Binds one VideoData entry to a seva row and reports taps on its foreground view to AdapterClick
- * with the flag false. onBind tags the foreground view with the position and the entry. onClick
- * reads the entry back from that tag, so the report follows the latest bind.
+ * with the flag false. onBind tags the foreground view with the position and the entry, and sets
+ * every piece of row state it touches (thumbnail, title, video icon) so nothing carries over from
+ * an earlier bind. onClick reads the entry back from that tag, so the report follows the latest
+ * bind; a tap on a row that is no longer in the adapter, or whose tag holds no entry, is dropped
+ * instead of being reported.
  */
 package com.nornenex.adapters;
 
@@ -38,19 +41,32 @@
 
     @Override
     public void onClick(View view) {
-        // If a tag cast throws, the catch logs it and this empty entry is reported instead.
-        SavaListResponse.VideoData items = new SavaListResponse.VideoData();
-        try {
-            int position = (int) view.getTag();
-            items = (SavaListResponse.VideoData) view.getTag(R.string.data);
+        if (view.getId() != R.id.foreground_view) {
+            return;
+        }
+        // A row that is being removed, or whose data was invalidated and not laid out again, has
+        // no adapter position; its entry may already be gone from the list, so the tap is dropped.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SavaListResponse.VideoData tapped = readTaggedEntry(view);
+        if (tapped == null) {
+            return;
+        }
+        Utilities.preventTwoClick(view);
+        onAdapterClick.onAdapterCLick(tapped, false);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the entry the last onBind tagged on the view, or null when the tag holds anything
+     * else, so a tap is never reported with a made-up empty entry.
+     */
+    private SavaListResponse.VideoData readTaggedEntry(View view) {
+        Object tagged = view.getTag(R.string.data);
+        if (tagged instanceof SavaListResponse.VideoData) {
+            return (SavaListResponse.VideoData) tagged;
         }
-        if (view.getId() == R.id.foreground_view) {
-            Utilities.preventTwoClick(view);
-            onAdapterClick.onAdapterCLick(items, false);
-        }
+        return null;
     }
 
 
@@ -65,11 +81,9 @@
             Glide.with(context).clear(binding.thumbnailImage);
         }
         binding.title.setText(items.getTitle());
-        // This only hides the video icon; a false flag leaves it as the layout or earlier binds
-        // set it.
-        if (audioVisibility) {
-            binding.videoIcon.setVisibility(View.GONE);
-        }
+        // The icon is set both ways, because a recycled row may still show the state of the entry
+        // it was last bound to.
+        binding.videoIcon.setVisibility(audioVisibility ? View.GONE : View.VISIBLE);
     }
 
 
